Tapping the release button on the ask-road form posts the question straight away. One integral option and one limit-time option start out selected, so a user can publish with settings they never looked at, and a mistyped location goes out with no chance to catch it. Before anything is posted, show the user the location, the question, and the chosen integral and limit-time options, and ask them to confirm. Confirming posts exactly what is posted today. Backing out posts nothing, leaves the form as filled in, and lets the user release again.

The release branch of onViewClicked ends by disabling tvRelease and calling releaseAasRoad with the joined address and question plus integralPosition and limitTimePosition. There is no pause between the tap and the request. The handler's own description says the button validates the form and sends it, and validation can only tell that something was entered, not that it is what the user meant. A road name with a wrong character is a perfectly valid string.

The two option groups make this worse. What goes out for them is an index, and the groups probably begin with their first button selected, since an untouched form is meant to be releasable. A user who never looks at those buttons still sends a choice for both. The integral option probably costs the user points, and the limit time governs how long replies are welcome, so both deserve a glance before they become public.

I want a confirmation step between the form and the request. The natural seam is the point where all four values are known and the request has not started, so the branch hands the address, the question and both positions to a new method, showReleaseConfirm, and that method calls releaseAasRoad only from the positive button. The request code needs no change, because it still receives a content string and two indices.

I could instead leave the option groups unselected and force a choice. That would cover the settings but not a mistyped location, and it would turn a form that can be released today into one that refuses. Another route is a toast summarising the choices after the post, but by then it is too late to correct anything. A dialog covers all four values and leaves the defaults alone.

For the dialog I use the platform's android.app.AlertDialog with its Builder. It needs only that import and DialogInterface, and no new layout. The file may have siblings with a custom dialog of their own, but I have no basis for relying on one here. The listeners are anonymous classes. The message shows each option through getText() on the button at the given position, because a bare index such as 2 means nothing to the person reading it. Those captions probably come from the layout, so it is worth checking that they read well after the labels 积分 and 时限.

Take the address "X" and the question "Y" with both positions at 0. Today the tap immediately calls releaseAasRoad with "X--Y", 0 and 0. With the confirmation, the same tap opens a dialog titled 确认发布 whose first two lines are 路况位置：X and 路况问题：Y, followed by the captions of the first integral button and the first limit-time button. Pressing 发布 then makes the very same call, "X--Y", 0 and 0. Pressing 再改改 makes no call at all. An address such as "X 50%" is safe in both strings, because it is an argument to String.format and never part of the format.

The enabled state of tvRelease needs care. At present it is switched off just before the request, and the callback's onFinish is what switches it back on. If I left the disabling until after confirmation, two quick taps could open two dialogs, and each could be confirmed. So the button is still disabled in the branch, before the dialog opens. That means every way out that does not post must enable it again, or the user is stuck with a dead button.

There are several such ways out: the negative button, the back key and a tap outside the dialog. The last two cancel the dialog, and I make the negative button call dialog.cancel() too, so one OnCancelListener handles all of them. I do not use a dismiss listener, because dismissal also happens after the positive button, and that would enable tvRelease while the request is still running. After a confirmed post, onFinish keeps that job as it has it now.

The dialog can also outlive its screen, for instance if the activity is recreated while the question is open, which would leak its window. I keep the dialog in a field, mConfirmDialog, and dismiss it in onDestroy, next to where the two button arrays are dropped. A dismissal does not count as a cancel, so it does not touch tvRelease during teardown, and dismissing a dialog that has already closed does nothing. AskRoadActivity obtains the fragment from getInstance() and SelectRouteFragment uses the plain constructor, and both keep working because neither entry point changes.

A test should pin down that a tap on release with a complete form sends no request until 发布 is pressed, and that the request then carries the same content, integral and reply time as today. It should choose a button other than the first in each group and check that the dialog shows those captions. It should also leave by the negative button and by the back key, and check each time that nothing is sent and tvRelease is enabled again. Destroying the fragment with the dialog open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package cn.vallevan.fscj.ui.roadcondition.ask_road.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -98,6 +100,11 @@
      * sent as the reply time.
      */
     private RadioButton[] mRBLimitTimeArray = new RadioButton[4];
+    /**
+     * The last confirmation shown before a release, or null if none was shown yet. It is kept so
+     * that onDestroy can close it together with the fragment.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static ReleaseRouteFragment getInstance() {
         return new ReleaseRouteFragment();
@@ -191,8 +198,8 @@
     }
 
     /**
-     * Handles two kinds of click. The release button validates the form and sends it. Each option
-     * button changes the selection within its own group.
+     * Handles two kinds of click. The release button validates the form and asks the user to
+     * confirm it before it is sent. Each option button changes the selection within its own group.
      */
     @OnClick({R.id.tv_release, R.id.rb_integral_1, R.id.rb_integral_2, R.id.rb_integral_3, R.id.rb_integral_4,
             R.id.rb_limit_time_1, R.id.rb_limit_time_2, R.id.rb_limit_time_3, R.id.rb_limit_time_4})
@@ -236,12 +243,11 @@
                         break;
                     }
                 }
-                // The button is disabled before the request so repeated taps cannot post twice.
-                // The callback's onFinish enables it again.
+                // The button is disabled before the confirmation opens, so repeated taps can
+                // neither stack dialogs nor post twice. Backing out of the dialog enables it
+                // again, and after a confirmed post the callback's onFinish does.
                 tvRelease.setEnabled(false);
-                // The address and question are joined with two dashes, so "X" and "Y" become
-                // "X--Y".
-                releaseAasRoad(String.format("%s--%s",roadAddress,question),integralPosition,limitTimePosition);
+                showReleaseConfirm(roadAddress,question,integralPosition,limitTimePosition);
                 break;
             case R.id.rb_integral_1:
             case R.id.rb_integral_2:
@@ -295,12 +301,53 @@
 
 
     /**
-     * Drops both button arrays. After this point, initView and any release or option click would
-     * index a null array.
+     * Shows the address, the question and the captions of the chosen integral and limit-time
+     * buttons, and posts only when the user confirms. Backing out leaves the form as it is.
+     */
+    private void showReleaseConfirm(String roadAddress,String question,int integralPosition,int limitTimePosition) {
+        String message = String.format("路况位置：%s\n路况问题：%s\n积分：%s\n时限：%s",
+                roadAddress,
+                question,
+                mRBIntegralArray[integralPosition].getText(),
+                mRBLimitTimeArray[limitTimePosition].getText());
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("确认发布")
+                .setMessage(message)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The address and question are joined with two dashes, so "X" and "Y"
+                        // become "X--Y".
+                        releaseAasRoad(String.format("%s--%s",roadAddress,question),integralPosition,limitTimePosition);
+                    }
+                })
+                .setNegativeButton("再改改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The negative button, the back key and a tap outside all end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tvRelease.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the confirmation if it is still open and drops both button arrays. After this point,
+     * initView and any release or option click would index a null array.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         mRBIntegralArray = null;
         mRBLimitTimeArray = null;
     }
